Many PublicationWithDetails values hold only part of a publication: a list row may have feed fields but no details, author, series or related items, while another value for the same publication has them. Today nothing says which pieces a value lacks, and combining two values means picking each field by hand through the seven-argument constructor. Let callers ask what is missing and get a completed value from a second one for the same publication. Pieces already present must win, saved state must never be taken from the other value, and mixing different publications must be refused.

A PublicationWithDetails is a bundle of seven pieces, and many of the bundles in the program are only partly filled. The agenda store builds them from a condensed record with every nullable piece null and an empty related list, the series store adds saved state and nothing else, and the database query is the place that passes all seven. So two values for one publication can easily coexist, one fresher and thinner, the other fuller. The class gives no help in bringing them together.

The masked constructor shows that the idea of an absent piece already exists here. Bit 2 turns feedFields into null, bit 4 does the same for details, and bit 64 supplies EmptyList.INSTANCE for related. But that vocabulary only works on the way in. Once the value is built, the mask is gone, and the numbers 2, 4 and 64 are bare literals in the this(...) call. Anyone who wants to know afterwards what was left out has to test each field and know that an empty related list is the stand-in for a missing one.

I want the way out to speak the same language as the way in. I give the bits names, let the masked constructor use those names with unchanged values, and add missingParts(), which returns the same bits for whatever the value lacks. Author and series get 16 and 32, which fit their positions among the seven pieces. The masked constructor always passes null for those two, so their bits do nothing there, and its comment has to say so now that named constants might suggest otherwise.

On top of that comes filledFrom(other), which returns a value where each missing piece is taken from other if other has it. I prefer this to storing the mask in an eighth field. A stored mask would have to enter equals, hashCode and toString, or else be quietly left out of them, and it would say nothing about values made through the seven-argument constructor with plain nulls. Deriving the answer from the fields covers both ways of building a value and leaves the stored state alone.

Saved state is the piece that needs care. A null savedFields can mean that the publication is not saved, so filling it from an older value could bring back a saved mark that the user has since removed. The masked constructor already keeps savedFields whatever the mask, which treats it as something the caller always states. I follow that: there is no constant for bit 8, missingParts() never reports it, and filledFrom always keeps this.savedFields, null included.

Take a list row with feedFields set, no saved state, and null details, author and series with an empty related list. Under the present lines the only way to complete it is to call the seven-argument constructor and choose every argument by hand. Under the new lines missingParts() gives 4 + 16 + 32 + 64 = 116. If the other value holds feedFields, details, an author and three related items but no series, its own answer is 32. The usable bits are 116 without 32, that is 84, so details, author and related come across, feedFields stays the row's own, and series remains null.

The documented mask 66 is a second useful case. With real details passed in, the constructor gives a value with details, null feedFields and an empty related list, exactly as it does now, because the named bits are still 2, 4 and 64. missingParts() on that value gives 2 + 16 + 32 + 64 = 114. The answer exceeds the mask because author and series are always null on that path, which is a correct report about the value even though nobody asked for them to be dropped.

The two values must describe the same publication, and equals cannot decide that, since it covers all seven fields and a thin row never equals a full one. I add isSamePublication(other), which compares condensed.publicationId. The main constructor checks only related, so condensed may be null; such a value matches nothing and avoids a null dereference. filledFrom throws IllegalArgumentException when the check fails, because silently returning the receiver would hide a mix-up that puts one publication's author under another's title.

Some edges follow from the rule that a present piece wins. The screen code passes an empty details object rather than null, and that counts as present, so filledFrom will not replace it; judging how hollow a Details is belongs to that class. When the other value has nothing to offer, filledFrom returns the receiver itself, which is safe because the value is immutable. The condensed record is always the receiver's, so the caller decides which side is authoritative by choosing which one to call it on.

A test should pin the 116 and 32 example with its resulting 84, and the mask 66 value answering 114. It should also check that a null savedFields stays null when the other side has one, that a non-null piece is never overwritten, that the same instance comes back when nothing can be gained, and that differing ids or a null condensed are refused. Existing callers need no change, since both constructors keep their signatures and produce what they do today.

@@ -3,7 +3,8 @@
  * saved state, author profile, series and a list of related items. It is an immutable value whose
  * equals, hashCode and toString each cover all seven fields in the same order. The masked
  * constructor serves callers that have only the first four pieces and fills the rest with
- * defaults.
+ * defaults. A value that lacks some pieces can report which ones they are, and can be completed
+ * from another value for the same publication.
  */
 package app.feed2;
 
@@ -17,6 +18,14 @@
 import app.series.CondensedSeries;
 
 public final class PublicationWithDetails {
+    // Bits for the pieces a value can lack, shared by the masked constructor and missingParts.
+    // There is none for savedFields, which always stands as the caller gave it.
+    public static final int PART_FEED_FIELDS = 2;
+    public static final int PART_DETAILS = 4;
+    public static final int PART_AUTHOR = 16;
+    public static final int PART_SERIES = 32;
+    public static final int PART_RELATED = 64;
+
     public final CondensedProfile author;
     public final Condensed2 condensed;
     public final Details detailFields;
@@ -29,10 +38,11 @@
      * Bit 2 clears feedFields and bit 4 clears details. savedFields is kept whatever the mask, and
      * author and series are always null. Bit 64 supplies an empty related list; without it null is
      * passed on, and the main constructor requires related to be non-null. Example: mask 66 keeps
-     * details, drops feedFields and gives an empty list.
+     * details, drops feedFields and gives an empty list. The bits are the PART_ constants, of
+     * which PART_AUTHOR and PART_SERIES have no effect here.
      */
     public PublicationWithDetails(Condensed2 condensed2, FeedFields feedFields, Details details, SavedFields savedFields, int mask) {
-        this(condensed2, (mask & 2) != 0 ? null : feedFields, (mask & 4) != 0 ? null : details, savedFields, (CondensedProfile) null, (CondensedSeries) null, (mask & 64) != 0 ? EmptyList.INSTANCE : null);
+        this(condensed2, (mask & PART_FEED_FIELDS) != 0 ? null : feedFields, (mask & PART_DETAILS) != 0 ? null : details, savedFields, (CondensedProfile) null, (CondensedSeries) null, (mask & PART_RELATED) != 0 ? EmptyList.INSTANCE : null);
     }
 
     public final boolean equals(Object obj) {
@@ -49,6 +59,18 @@
         return true;
     }
 
+    /**
+     * Tells whether other is about the same publication, whichever pieces either value holds. A
+     * value without a condensed record matches nothing.
+     */
+    public final boolean isSamePublication(PublicationWithDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.condensed == null || other.condensed == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.condensed.publicationId, other.condensed.publicationId);
+    }
+
     public final int hashCode() {
         int hashCode = this.condensed.hashCode() * 31;
         FeedFields feedFields = this.feedFields;
@@ -63,6 +85,19 @@
         // related is added last without a further factor of 31, and it is dereferenced with no
         // null check, relying on the constructor's non-null requirement for it.
         return this.related.hashCode() + ((hashCode5 + (condensedSeries != null ? condensedSeries.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * The PART_ bits of the pieces this value lacks, or 0 when it lacks none. An empty related list
+     * counts as lacking. savedFields is never reported, since null there can mean not saved.
+     */
+    public final int missingParts() {
+        int missing = this.feedFields == null ? PART_FEED_FIELDS : 0;
+        missing |= this.detailFields == null ? PART_DETAILS : 0;
+        missing |= this.author == null ? PART_AUTHOR : 0;
+        missing |= this.series == null ? PART_SERIES : 0;
+        missing |= this.related.isEmpty() ? PART_RELATED : 0;
+        return missing;
     }
 
     public final String toString() {
@@ -82,6 +117,29 @@
         return StatementBinder.appendListAndChar(sb, this.related, ')');
     }
 
+    /**
+     * Returns this value with its missing pieces taken from other where other has them. Pieces
+     * already present are kept, and condensed and savedFields always come from this value. Throws
+     * IllegalArgumentException when other is not about the same publication.
+     */
+    public final PublicationWithDetails filledFrom(PublicationWithDetails other) {
+        if (!isSamePublication(other)) {
+            throw new IllegalArgumentException("other is not the same publication");
+        }
+        int usable = missingParts() & ~other.missingParts();
+        if (usable == 0) {
+            return this;
+        }
+        return new PublicationWithDetails(
+                this.condensed,
+                (usable & PART_FEED_FIELDS) != 0 ? other.feedFields : this.feedFields,
+                (usable & PART_DETAILS) != 0 ? other.detailFields : this.detailFields,
+                this.savedFields,
+                (usable & PART_AUTHOR) != 0 ? other.author : this.author,
+                (usable & PART_SERIES) != 0 ? other.series : this.series,
+                (usable & PART_RELATED) != 0 ? other.related : this.related);
+    }
+
     public PublicationWithDetails(Condensed2 condensed2, FeedFields feedFields, Details details, SavedFields savedFields, CondensedProfile condensedProfile, CondensedSeries condensedSeries, List list) {
         // Only related is checked; condensed and the other fields may be stored as null.
         Intrinsics.checkNotNullParameter(list, "related");
